Pull-to-refresh on the reporter page closes its header the instant the reload starts, so the user gets no sign that the page is still loading. If the page then fails to load, nothing says so either. The header should stay open until the reloaded page has finished or failed, and should never stay open indefinitely. A failed page load should tell the user to pull down and try again.

Right now onRefresh calls reporterWebView.reload() and then refreshLayout.finishRefresh() straight away, as its own comment admits. The WebViewClient already overrides onPageFinished and onReceivedError, but both only call super. So the refresh state has no connection to the page's real loading state. Suppose the reload takes three seconds. The header snaps shut at once and the old content sits there until the new page paints. Without a network, the header also closes at once and the WebView shows its own error page with no hint from the app.

The callbacks are already in place, so the natural fix is to close the header from them. onRefresh will remember the RefreshLayout it was handed in a field, pendingRefresh, and then reload. A small finishPullRefresh method closes that layout and clears the field. onPageFinished calls it. onReceivedError calls it only when request.isForMainFrame(), and in that case it also shows a short toast asking the user to pull down to retry. A broken image or script on an otherwise good page should neither close the header early nor alarm the user. A pending reference is better than a plain boolean for two reasons. The RefreshLayout passed to onRefresh is the one to close, and it does not depend on the ButterKnife field. unbinder1.unbind() in onDestroyView probably nulls that field while callbacks can still arrive.

Waiting on callbacks alone is risky, because a page that never finishes would leave the header spinning forever. I therefore post a timeout Runnable with REFRESH_TIMEOUT of 10000 ms. It runs on rootView, which is cached and never cleared, unlike the bound views. finishPullRefresh removes that runnable, so a normal finish cancels it. The runnable itself just calls finishPullRefresh, so whichever of finish, error or timeout comes first wins, and the rest do nothing because pendingRefresh is already null. A main-frame error is usually followed by onPageFinished for the error page, and that second call is harmless for the same reason. A second pull before the first settles removes the old timeout before posting a new one.

Take a reload that takes 3 s. Today the header closes at about 0 s. After the change it closes at about 3 s, on onPageFinished. With no network, today the header closes at 0 s with no message. After the change it closes when the main-frame error arrives, and the toast "页面加载失败,请下拉刷新重试" appears. A page that hangs past 10000 ms has its header closed by the timeout. The initial load in initView is not a pull, so pendingRefresh is null and onPageFinished changes nothing there. A failed initial load does now show the toast, which is intended, because pulling is the way to retry.

The comment on onRefresh must change, since it states that the header closes without waiting. A test, alongside the one that already looks up R.id.reporter_webView, should pin down three things. After onRefresh the layout is still refreshing. It stops refreshing once onPageFinished fires. A sub-resource error leaves it refreshing, while a main-frame error closes it.

@@ -91,6 +91,21 @@
      * destroyed and recreated.
      */
     View rootView;
+    /**
+     * The layout handed to onRefresh while a pull is waiting for the reloaded page; null when no
+     * pull is pending, so the header is closed only once per pull.
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * Longest time in milliseconds the refresh header stays open while waiting for the page.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     public ReporterFragment() {
         // Required empty public constructor
@@ -208,6 +223,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishPullRefresh();
             }
 
             @Override
@@ -218,6 +234,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself closes the header and warns the user; a broken
+                // image or script on a loaded page does not.
+                if (request.isForMainFrame()) {
+                    finishPullRefresh();
+                    Toast.makeText(view.getContext(), "页面加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The fragment itself handles the pull gesture in onRefresh.
@@ -228,10 +250,20 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Reloads the current page and closes the refresh header right away, without waiting for
-        // the page to finish loading.
+        // Reloads the current page and keeps the refresh header open until the page finishes or
+        // fails, with REFRESH_TIMEOUT as an upper bound so it never stays open for good.
+        pendingRefresh = refreshLayout;
+        rootView.removeCallbacks(refreshTimeout);
+        rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         reporterWebView.reload();
-        refreshLayout.finishRefresh();
+    }
+
+    private void finishPullRefresh() {
+        if (pendingRefresh != null) {
+            rootView.removeCallbacks(refreshTimeout);
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
     }
 
     /**
